The search history test only ever puts one flight search, Riyadh to Dubai, on record and only ever taps the first row. With a single search behind it, that check cannot tell whether a row starts its own search or whichever search happens to be at hand. A user with several recent searches relies on each row bringing back the route it stands for. We want the test to cover a signed-in user who has run two different flight searches, and to confirm that the history offers both of them again, each with the right origin and destination. The existing single-search check must stay as strict as it is.

The present test signs in, calls searchRiyadhDubai, opens MainActivity, switches to the history tab, taps row 0 and reads the first leg of the request that the tap starts. It expects RUH and DXB. That is a sound check of the basic path, but only one search comes before the tap, so the test itself gives the history a single route to mix up with nothing.

The weakness shows if I imagine a faulty history. Suppose every row, whichever one is tapped, starts the latest search. With RUH to DXB as the only search, row 0 starts RUH to DXB and both assertions hold. The same goes for a tap handler that ignores the position it is given. The feature is about choosing among recent searches, and choice is exactly what the present lines leave untested.

The cause is in the helper. The codes are written into the loop, with the origin cell paired with "RUH" and the destination cell with "DXB", and the function takes no parameters. No second route can be searched without copying the whole form-filling sequence. So the first step is to let the caller say which route to search, and to rename the helper, since a name that promises Riyadh and Dubai is no longer true of it.

I make both codes required parameters and give them no defaults. A default of RUH and DXB would save a few characters in one test, but it would hide the route from the reader just where the expected pair is asserted. With searchFlight("RUH", "DXB") standing next to "RUH" to "DXB" in the assertion, the link between what is searched and what is expected is plain.

For the second route I consider Dubai to Riyadh, which reuses codes already in play. It is a poor partner, though. If the history swapped origin and destination in every row, the two routes would come back as DXB to RUH and RUH to DXB, which is the same set, and a check on the set would pass. JED to CAI shares no code with RUH to DXB, so a swapped row, or one that takes an end from each search, gives a pair that is not expected. The picker is answered with a LocationModel built straight from the code, so the form needs no lookup for the new airports. Whether the test backend returns results for that route still has to be checked, because the helper waits for a non-empty result list.

The rest of the present test body splits into two actions: getting to the history, and running a row from it. I turn the first into openHistory, which returns the MainActivity once the history view is shown, and the second into rerunRow, which takes that activity and a row number. The new case needs two taps on one open screen, so a single helper that does both would rebuild the screen for each tap. Staying on one screen also matches what a user does with a list, and keeps the rows from being loaded again between the two taps.

The assertions need care in that move. The check that the started component is FlightSearchResultsActivity goes into rerunRow, so it now applies to every tap and not just the first. The non-null assertions on the request, its legs and the first leg go with it, and still fail the test if any of them is missing. Instead of two separate assertions on the codes, rerunRow returns origin and destination as a pair, and the single-search test compares that with "RUH" to "DXB". A wrong origin or a wrong destination still fails it, and the failure message shows both ends of the route at once.

I keep reading only the first leg. It is tempting to demand exactly one leg, but whether the home form searches one way or return by default is not something these lines settle, and a return search would probably carry two. The first leg is enough to identify the route, and the outcome I want is about which search is started, not about its trip type.

Row order is the other thing I do not want to assume. Newest first is the likely order, yet nothing in the test states it, and tying the new case to it would turn a coverage gain into a guess. So the case taps rows 0 and 1, collects the two pairs and compares them as a set with the two searched routes. If the order turns out to be promised, a sharper assertion can follow later.

With values: after searches for RUH to DXB and JED to CAI, a correct history gives those two pairs in either order, and the sets are equal. A history whose rows all start the latest search gives JED to CAI twice, which collapses to a set of one and fails against the expected two. The set does not hide duplicates here, because two taps can only yield two distinct routes if each tap yields a different one.

Timing needs one addition. The present code waits for the history view to be shown and then taps row 0 through tapRow, which probably copes with a row that is not laid out yet. For row 1 there is a further risk, namely that the list is on screen but not yet filled as far as that row. I therefore wait until the adapter's item count exceeds the requested row before tapping. For row 0 that asks only for one item, which the tap needs anyway, so the first test is not made any looser.

Reading the started activity twice from the same screen should be safe, since each read takes the request off the queue and the first tap's request is gone before the second tap. Finally, several comments speak of one search, one row or the old helper name: the header, the class description, the remark in the setup about whose search reaches the history, and the loop's remark about RUH and DXB. I bring them in line so they describe both cases. Nothing outside the test class depends on the renamed helper, because it is private.

@@ -1,10 +1,10 @@
 /*
  * Checks that a flight search run by a signed-in user can be started again from the search
  * screen's history. Each test calls Backend.fresh and signs out first, then signs in through the
- * profile tab before searching. searchRiyadhDubai fills the home form by answering the picker
- * requests directly, then waits for flight results. Only after that does the test open
- * MainActivity. There it switches the history tab, taps the first row and reads the legs of the
- * flight request that the tap started.
+ * profile tab before searching. searchFlight fills the home form by answering the picker
+ * requests directly, then waits for flight results. Only after its searches does a test open
+ * MainActivity through openHistory, which switches to the history tab. rerunRow then taps a row
+ * and reads the first leg of the flight request that the tap started.
  */
 package com.elnerel.search
 
@@ -41,7 +41,10 @@
 import org.robolectric.annotation.GraphicsMode
 import java.time.Duration
 
-/** Re-run a recent flight search: a signed-in user's search shows in the flights history of the search screen. */
+/**
+ * Re-run a recent flight search: a signed-in user's searches show in the flights history of the
+ * search screen, and each row starts the search it stands for.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SearchHistoryTest {
@@ -51,7 +54,7 @@
     fun backend() {
         Backend.fresh()
         // Each test starts signed out, so the sign-in that follows is the only session whose
-        // search can reach the history.
+        // searches can reach the history.
         UserManager.getInstance().logOut()
     }
 
@@ -61,6 +64,16 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
+    /** Opens the search screen on its history tab and returns once the history is shown. */
+    private fun openHistory(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java, HotelIntentUtils.toMainSearchFormHotel(app)).setup().get()
+        idle()
+        (main.findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup).getChildAt(1).shown().performClick()
+        val history = main.findViewById<View>(R.id.HotelSearchHistoryView)
+        waitUntil { history.isShown }
+        return main
+    }
+
     /**
      * The tab defaults to TAB_HOME and travels as EXTRA_UI_INDEX; the test here uses only the
      * default.
@@ -68,15 +81,17 @@
     private fun home(tab: Int = HomeActivity.TAB_HOME) = Robolectric.buildActivity(HomeActivity::class.java,
         HomeActivity.getIntent(app).putExtra(HomeActivity.EXTRA_UI_INDEX, tab)).setup().get()
 
-    /** Searches Riyadh → Dubai from the home form and waits for the results, so the search is on record. */
-    private fun searchRiyadhDubai() {
+    /**
+     * Searches [origin] → [destination], both airport codes, from the home form and waits for the
+     * results, so the search is on record.
+     */
+    private fun searchFlight(origin: String, destination: String) {
         val home = home()
         // The origin cell is used only once it exists; before that, findViewById would return
         // null.
         waitUntil { home.findViewById<View>(R.id.originCell) != null }
-        // Each pair is a form cell and the airport code to answer it with: origin gets RUH,
-        // destination gets DXB.
-        for ((cell, code) in listOf(R.id.originCell to "RUH", R.id.destinationCell to "DXB")) {
+        // Each pair is a form cell and the airport code to answer it with.
+        for ((cell, code) in listOf(R.id.originCell to origin, R.id.destinationCell to destination)) {
             home.findViewById<View>(cell).shown().performClick()
             // This takes the recorded start-for-result request off the queue, and its intent is
             // handed back below so the result matches that request. The test sends RESULT_OK with
@@ -94,17 +109,15 @@
         waitUntil { (results.findViewById<RecyclerView>(R.id.rvFlightResults)?.adapter as? BaseQuickAdapter<*, *>)?.data?.isNotEmpty() == true }
     }
 
-    @Test
-    fun recentFlightSearchRunsAgainFromHistory() {
-        // Order matters: the sign-in comes before the search.
-        signInThroughProfileTab()
-        searchRiyadhDubai()
-        val main = Robolectric.buildActivity(MainActivity::class.java, HotelIntentUtils.toMainSearchFormHotel(app)).setup().get()
-        idle()
-        (main.findViewById<TabLayout>(R.id.tabLayout).getChildAt(0) as ViewGroup).getChildAt(1).shown().performClick()
-        val history = main.findViewById<View>(R.id.HotelSearchHistoryView)
-        waitUntil { history.isShown }
-        tapRow(history.findViewById(R.id.rvHistory), 0)
+    /**
+     * Taps one history row, counted from 0, and returns the origin and destination codes of the
+     * first leg of the flight request that the tap started.
+     */
+    private fun rerunRow(main: MainActivity, row: Int): Pair<String?, String?> {
+        val rows = main.findViewById<View>(R.id.HotelSearchHistoryView).findViewById<RecyclerView>(R.id.rvHistory)
+        // The history can be on screen before the list is filled as far as this row.
+        waitUntil { (rows.adapter?.itemCount ?: 0) > row }
+        tapRow(rows, row)
         idle()
         // The row tap starts the flight results again; the intent is read, not built into a
         // screen.
@@ -113,7 +126,26 @@
         // The non-null assertions fail the test if the request, its legs or the first leg is
         // missing.
         val leg = FlightIntentUtils.toFlightSearchRequest(again)!!.legs!!.first()!!
-        assertEquals("RUH", leg.originCode)
-        assertEquals("DXB", leg.destinationCode)
+        return leg.originCode to leg.destinationCode
+    }
+
+    @Test
+    fun recentFlightSearchRunsAgainFromHistory() {
+        // Order matters: the sign-in comes before the search.
+        signInThroughProfileTab()
+        searchFlight("RUH", "DXB")
+        assertEquals("RUH" to "DXB", rerunRow(openHistory(), 0))
+    }
+
+    @Test
+    fun eachRecentFlightSearchRunsItsOwnRoute() {
+        signInThroughProfileTab()
+        // The routes share no airport, so a row that swaps or mixes their ends is caught.
+        val routes = listOf("RUH" to "DXB", "JED" to "CAI")
+        for ((origin, destination) in routes) searchFlight(origin, destination)
+        val main = openHistory()
+        val rerun = routes.indices.map { row -> rerunRow(main, row) }
+        // Compared as sets: the order of the rows is not what this test is about.
+        assertEquals(routes.toSet(), rerun.toSet())
     }
 }
